The admin shop search only finds an item when the query appears as one unbroken piece of its id. A player who types "oak log" or "oak-log" to find oak_log gets the "no results" text, and so does anyone who types the words in a different order, such as "log oak". Players think in words, not in raw item ids with underscores. The search should treat the query as separate words. An item should be listed when each word appears somewhere in its id, in any order. Queries that already work today must keep giving the same results.

Today `getDisplayedElements()` returns a copy of every element when the query is blank. Otherwise it keeps each element whose lowercased item id contains `searchQuery` as one substring. The query reaches this method already normalized: `normalizeSearchQuery` trims it and lowercases it, and the field comment promises that form. Spaces inside the query are kept. A query with a space can therefore never match an id whose words are joined by underscores or hyphens.

Take two concrete inputs. For the query "oak log" and the item id "oak_log", `"oak_log".contains("oak log")` is false. The row is hidden, and if nothing else matches, the empty state shows the no-results text with the query quoted. The query "log oak" fails the same way, and so does "oak-log", because the hyphen is not the underscore in the id. Only substrings of the id, such as "oak", "log" or the exact "oak_log", find the item.

The need comes from the query being treated as one literal. What I want is term matching. I split the normalized query into terms on runs of whitespace, underscores and hyphens. Every non-empty term must then appear in the lowercased item id. The order of the terms does not matter, and each term is still a plain substring test. With this rule, "oak log", "log oak" and "oak-log" all produce the terms "oak" and "log". Both are contained in "oak_log", so the row is shown. "oak birch" fails because "birch" is missing.

I do the splitting at match time and leave `normalizeSearchQuery` unchanged. The other choice the code suggests is to collapse or rewrite whitespace during normalization. I avoid it because `updateShopList` writes `searchQuery` back into `#SearchInput.Value` on every rebuild. If normalization changed "oak  l" into "oak l", the input would lose a space the player just typed. Trimming and lowercasing already happen there today, and I do not want to make that write-back any more aggressive. Keeping the stored query as it is also means the empty-state text still quotes exactly what it quotes now.

For the same reason I do not match against `getItemDisplayName`. That helper turns separators into spaces, which the term split already neutralizes. Calling it once per element on every keystroke would add work and give no extra matches.

One edge case needs care. A query made only of separators, such as "_" or "-", splits into no usable terms. If the method simply returned true when no term fails, "_" would suddenly match every item, where today it matches only ids that contain an underscore. So when no non-empty term exists, the helper falls back to the old whole-query `contains` check, and those queries behave exactly as before. A blank query never reaches the helper, because the blank check in `getDisplayedElements()` still returns the full copy first.

Single-word queries without separators keep their current results. For the query "stone", the split yields the single term "stone", and the test is the same `contains` as before. A query like "oak_log" becomes the terms "oak" and "log". Every id that contains "oak_log" also contains both terms, so nothing that matched before disappears. Some ids that did not match before now do, for example "log_oak". That widening is the point of the feature. The inventory-only filter in the two-argument `getDisplayedElements` runs on top of this list and is unaffected. `syncSelectedItem` also keeps working on whatever list comes out.

The separator pattern goes into a named constant next to the other constants, so the rule sits in one place. The class comment gains the word "word-searchable", and the `searchQuery` field comment gains a sentence describing word matching. The field comment also says that splitting happens only while matching, so the stored and displayed query stays as the player typed it. The javadoc on `getDisplayedElements()` currently says only the item id is lowercased for matching. It stays true, but I extend it to point at the term rule, so nobody reads the filter as a plain substring test anymore.

Cost stays small. The split runs once per element per rebuild on a short string, which is comparable to the `toLowerCase` call each element already gets. I could hoist the split out of the per-element loop. The shop list is small, though, and keeping the helper self-contained reads better.

A test should pin down a few cases against a shop holding "oak_log", "birch_log" and "stone". The queries "oak log", "log oak" and "oak-log" each show only "oak_log". "log" shows both logs. "oak birch" shows nothing and quotes "oak birch" in the no-results text. "stone" shows only "stone", as before. "_" shows both logs but not "stone", exactly as today. A blank query still shows all three.

@@ -36,7 +36,7 @@
 import javax.annotation.Nonnull;
 
 /**
- * Admin shop page with a searchable item list, an optional inventory-only filter, and a detail
+ * Admin shop page with a word-searchable item list, an optional inventory-only filter, and a detail
  * panel with an amount slider and buy and sell buttons. The server holds the search, selection and
  * amount, and rebuilds the page after every change.
  */
@@ -69,11 +69,17 @@
      * Used when no item is selected or an item's stack size cannot be resolved.
      */
     private static final int FALLBACK_MAX_STACK = 100;
+    /**
+     * Splits a search query into terms. Whitespace, underscores and hyphens all separate words, so
+     * "oak log", "oak-log" and "oak_log" give the same terms.
+     */
+    private static final String SEARCH_TERM_SEPARATOR_PATTERN = "[\\s_-]+";
 
     private final List<AdminShopElement> shopElements = new ArrayList<>();
 
     /**
-     * Always stored trimmed and lowercase. Example: "  Stone " is kept as "stone".
+     * Always stored trimmed and lowercase. Example: "  Stone " is kept as "stone". It is split into
+     * terms only while matching, so the search input keeps what the player typed.
      */
     private String searchQuery = "";
     private String selectedItemId = null;
@@ -877,7 +883,8 @@
 
     /**
      * The query is already lowercase, so only the item id is lowercased for matching. A blank
-     * query returns a copy of every element.
+     * query returns a copy of every element. Otherwise each element is tested term by term, see
+     * matchesSearchQuery.
      */
     @Nonnull
     private List<AdminShopElement> getDisplayedElements() {
@@ -886,8 +893,29 @@
         }
 
         return shopElements.stream()
-                .filter(element -> element.getShopItem().getItemId().toLowerCase(Locale.ROOT).contains(searchQuery))
+                .filter(element -> matchesSearchQuery(element.getShopItem().getItemId()))
                 .toList();
+    }
+
+    /**
+     * Every term of the query must occur in the lowercase item id, in any order. Example: "log oak"
+     * and "oak-log" match "oak_log", while "oak birch" does not. A query made only of separators,
+     * such as "_", keeps plain substring matching of the whole query.
+     */
+    private boolean matchesSearchQuery(@Nonnull String itemId) {
+        String haystack = itemId.toLowerCase(Locale.ROOT);
+        boolean hasTerm = false;
+        for (String term : searchQuery.split(SEARCH_TERM_SEPARATOR_PATTERN)) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            hasTerm = true;
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+
+        return hasTerm || haystack.contains(searchQuery);
     }
 
     /**
